The shared room-opening step only works for a guest. It always expects the first tap on a card to bring up the login screen. A test that has already logged in with the same phone number therefore fails waiting for a login screen that never comes. Opening a room should also work for a user already logged in with that number, so tests can prepare the login beforehand.

Today openRoom starts the app with liveTab, taps the card, then calls login(next(LoginOrRegisterActivity.class), phone) and taps the card a second time. The comment explains why: a guest's first tap leads to the login screen. If a test has already logged in with that phone, the first tap probably opens ZhiboActivity2 straight away. next(LoginOrRegisterActivity.class) then drains the queue of started activities and throws that room Intent away, because it is not a match. The wait then runs out after 5000 ms and the step fails with "the app opens LoginOrRegisterActivity". The room is never reached, even though the app did exactly what a logged-in user should see.

The fix is to skip the first tap and the login when the login for this phone is already complete. login already defines what complete means in its wait condition: EMClient reports isLoggedInBefore, ShareHelper holds user info, and ShareHelper's stored phone equals the typed one. I pull that condition into a package-level helper, loggedIn(phone), so login and openRoom agree on one definition. login keeps the same assertion message and timeout, so its callers see no difference. I considered checking only EMClient.isLoggedInBefore in openRoom. That could skip the login while the app's stored user info is missing or belongs to another number, and the second tap would then still land on the login screen. The full three-part check avoids that.

Take the phone "13911110003" with nobody logged in. loggedIn is false, and openRoom taps, logs in, taps again and returns next(ZhiboActivity2.class), exactly as today. Now take a test that first ran Live.login with "13911110003" and then calls openRoom("13911110003", 0). Today this fails as described above. With the new lines loggedIn is true, so openRoom taps once and returns the room activity from next(ZhiboActivity2.class).

There is one edge case. If a different phone is logged in, loggedIn is false, so openRoom still expects the login screen. The first tap probably opens the room directly for that other user, and the step fails just as it does today. I leave that case alone, because openRoom cannot switch users through the app's own screens. Whether login state carries over between tests depends on how ShareHelper and the chat client stand-in store it. Probably it lasts only within one test, which is the case this helper serves. The comment in openRoom has to mention the logged-in path so it no longer covers only a guest's first tap, which leads to login.

A test should pin down both paths. One test calls Live.login through a first card tap, then openRoom with the same phone, and asserts a ZhiboActivity2 comes back. The existing guest tests, such as openRoom("13911110003", 0) and openRoom("13911110011", 1), must keep passing unchanged.

@@ -128,22 +128,30 @@
         return (T) AppHost.start(found[0]);
     }
 
+    /** Whether the app holds a finished login for this phone number. */
+    static boolean loggedIn(String phone) {
+        // Three things: the chat client is logged in, user info is stored, and the stored phone
+        // number is this one.
+        return EMClient.getInstance().isLoggedInBefore()
+                && ShareHelper.getUserInfo() != null && phone.equals(ShareHelper.getPhoneNum());
+    }
+
     /** Logs in on the app's login screen: phone, send code, the code the server sent, next. */
     static void login(LoginOrRegisterActivity login, final String phone) {
         AppHost.submitLogin(login, phone);
-        // Waits for three things: the chat client is logged in, user info is stored, and the
-        // stored phone number is the one that was typed.
-        assertTrue("logged in", AppHost.runUntil(() -> EMClient.getInstance().isLoggedInBefore()
-                && ShareHelper.getUserInfo() != null && phone.equals(ShareHelper.getPhoneNum()), 5000));
-    }
-
-    /** From the app's start: the live tab, a tap on the card (login first), the live room. */
+        // Waits until the login for the typed phone number is finished.
+        assertTrue("logged in", AppHost.runUntil(() -> loggedIn(phone), 5000));
+    }
+
+    /** From the app's start: the live tab, a tap on the card (login first if needed), the live room. */
     static ZhiboActivity2 openRoom(String phone, int position) {
         Activity main = liveTab();
-        tapRoom(main, position);
         // A guest's first tap leads to the login screen; only the second tap, after logging in,
-        // opens the room.
-        login(next(LoginOrRegisterActivity.class), phone);
+        // opens the room. A user already logged in with this phone goes straight to the room.
+        if (!loggedIn(phone)) {
+            tapRoom(main, position);
+            login(next(LoginOrRegisterActivity.class), phone);
+        }
         tapRoom(main, position);
         return next(ZhiboActivity2.class);
     }
